The C/C++ classification is hard-wired: only the fixed extension sets count. A project that keeps C++ in plain .h files, uses extra suffixes such as .inl, .ipp or .cuh, or wants some suffix ignored has no way to say so. Those files are then either dropped as sources or given the wrong language. Callers should be able to get a provider that maps a chosen extension to C, to C++ or to nothing, and marks it as a header or not. The shared SINGLETON and its behaviour must stay exactly as they are, because other code relies on it.

Today the provider holds three final sets filled with literals at the field declarations: cExtensions, headers and cpp. There is one private no-argument constructor and one shared SINGLETON. apply takes the text after the last dot, checks the C set first and then the C++ set, and returns null when neither matches. isHeader checks the headers set alone. toPredicate wraps apply. Nothing can change these mappings, so the classification is exactly the literal sets and nothing else.

That is the gap. The sets cannot be changed, and a caller has no other instance to turn to. A tree that uses "h" for C++ gets Language.C for every header. A tree with template implementation files ending in "inl" or "ipp" gets null from apply, so the predicate that CWorkspace.Builder uses by default drops them as sources. isHeader also says false for them, since they are in no set.

I want derived providers, not mutation. SINGLETON is shared: AbstractCompileCommand copies its C and C++ sets into public constants, BasicCompileCommandGenerator and CWorkspace call it, and a test expects "a.h" to give C. Any mutable setter on it would change behaviour for every one of those users at once. So the fields stay final and become constructor-assigned. The no-argument constructor passes the present literals, in the same order, to a second private constructor. Two public methods return new instances: withLanguage(ext, language) and withHeader(ext, header). The receiver is left untouched. Another route is a public constructor taking three sets. I prefer the methods because they keep the rule that one extension belongs to at most one language. With raw sets a caller could put "h" in both, and the C-first check would silently hide the C++ entry.

withLanguage rebuilds both language sets through a small static helper. The helper copies a set without the extension and appends it again when it should be present. So C puts the extension only into the C set, C++ puts it only into the C++ set, and null takes it out of both, which matches apply's null meaning "unknown". Any other Language value is rejected with IllegalArgumentException. apply can only yield C or CPP, so mapping to anything else would probably be meaningless. The headers set passes through unchanged. withHeader does the reverse: it rebuilds headers and shares the two language sets as they are. The sets stay ImmutableSet, so sharing them between instances is safe. Existing entries keep their order, which matters for anyone iterating getCExtensions.

The extension argument needs checking. apply compares against FilenameUtils.getExtension, which returns the text after the last dot and never contains a dot. So an argument such as "d.ts" or ".inl" could never match and would fail quietly. The same holds for an empty string, because apply skips empty extensions before any lookup. checkExtension throws IllegalArgumentException for an empty argument (via StringUtils.isEmpty, already used here) or for one containing a dot. Matching stays case-sensitive, like the present lookups. Callers who want both "ipp" and "IPP" register both, just as the defaults list "hpp" and "HPP".

Some examples. SINGLETON.apply on "a.h" gives Language.C today and still does. SINGLETON.withLanguage("h", Language.CPP).apply on "a.h" gives Language.CPP, because "h" is no longer in the C set of that instance. isHeader on that instance is still true for "a.h", because the headers set is untouched. For "x.inl", apply and isHeader give null and false today. On SINGLETON.withLanguage("inl", Language.CPP).withHeader("inl", true) they give Language.CPP and true, and toPredicate on that instance accepts the path. It calls the instance's own apply. withLanguage("c", null) yields a provider where "main.c" maps to null, so its predicate skips it.

Besides the constructor and the new methods, a few other places need attention. A getHeaderExtensions getter joins the two existing getters, so a caller can inspect a derived provider fully. The class comment said the sets were fixed; it now says SINGLETON holds the defaults and derived providers leave it alone. The comment on cExtensions claimed lower-case "h" appears only in the C set. That holds only for the defaults now, so it says "by default". The headers comment stays true as written. Nothing outside this class has to change: getCExtensions, getCppExtensions, apply, isHeader and toPredicate keep their signatures, and SINGLETON returns the same contents.

Tests should pin a few things. SINGLETON still maps "a.h" to C, "a.hpp" to C++ and "Makefile" to null after a derived provider has been created from it. withLanguage moves an extension rather than duplicating it, so getCExtensions of the derived provider lacks "h" while getCppExtensions gains it. withLanguage with null removes the mapping from both sets. withHeader changes isHeader without changing apply. Empty and dotted extensions throw IllegalArgumentException. A further case should check that the derived provider's toPredicate follows its own mapping and not the default one.

One more point: CWorkspace.Builder seeds its predicate from SINGLETON. That default is unchanged, so workspaces keep their present source set. Using a custom mapping there means passing the derived provider's toPredicate() to whatever predicate setter the builder probably already offers for sourceFilePredicate. I will check that setter exists before documenting the pattern.

@@ -1,8 +1,10 @@
 /*
  * Maps a path to C or C++ from its file extension, and says whether a path is a header. The
  * extension is the text after the last dot of the file name, matched case-sensitively against
- * fixed sets. C is checked before C++, so "h" gives C, while "hpp" gives C++. A missing or unknown
- * extension gives null. toPredicate turns that mapping into a filter, which CWorkspace.Builder
+ * sets. C is checked before C++, so by default "h" gives C, while "hpp" gives C++. A missing or
+ * unknown extension gives null. SINGLETON holds the default sets; withLanguage and withHeader return
+ * new providers with changed mappings and leave the receiver untouched. toPredicate turns the
+ * mapping of a provider into a filter; the one of SINGLETON is what CWorkspace.Builder
  * uses as its default source-file test.
  */
 package com.dalvevia.compilecommands;
@@ -23,20 +25,48 @@
     public static final CExtensionBasedLanguageProvider SINGLETON = new CExtensionBasedLanguageProvider();
  
     /**
-     * Lower-case "h" appears only here, so plain .h files count as C. Upper-case "C" and "H" are
-     * in the C++ set.
+     * By default lower-case "h" appears only here, so plain .h files count as C. Upper-case "C"
+     * and "H" are in the C++ set.
      */
-    private final Set<String> cExtensions = ImmutableSet.of("c", "i", "h");
+    private final Set<String> cExtensions;
 
     /**
      * Used only by isHeader and never by apply, so being a header does not change the language
      * result.
      */
-    private final Set<String> headers = ImmutableSet.of("h", "H", "hpp", "HPP", "hh", "hxx", "hp", "h++");
+    private final Set<String> headers;
     
-    private final Set<String> cpp = ImmutableSet.of("ii", "cpp", "cxx", "cp", "cc", "hpp", "CPP", "c++", "hh", "hxx", "H", "hp", "HPP", "h++", "tcc", "C");
+    private final Set<String> cpp;
     
     private CExtensionBasedLanguageProvider() {
+        this(ImmutableSet.of("c", "i", "h"),
+                ImmutableSet.of("h", "H", "hpp", "HPP", "hh", "hxx", "hp", "h++"),
+                ImmutableSet.of("ii", "cpp", "cxx", "cp", "cc", "hpp", "CPP", "c++", "hh", "hxx", "H", "hp", "HPP", "h++", "tcc", "C"));
+    }
+
+    private CExtensionBasedLanguageProvider(Set<String> cExtensions, Set<String> headers, Set<String> cpp) {
+        this.cExtensions = cExtensions;
+        this.headers = headers;
+        this.cpp = cpp;
+    }
+
+    private static void checkExtension(String ext) {
+        if (StringUtils.isEmpty(ext) || ext.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + ext);
+        }
+    }
+
+    private static Set<String> with(Set<String> set, String ext, boolean present) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String s : set) {
+            if (!s.equals(ext)) {
+                builder.add(s);
+            }
+        }
+        if (present) {
+            builder.add(ext);
+        }
+        return builder.build();
     }
     
     public Set<String> getCExtensions() {
@@ -45,6 +75,33 @@
     
     public Set<String> getCppExtensions() {
         return cpp;
+    }
+
+    public Set<String> getHeaderExtensions() {
+        return headers;
+    }
+
+    /**
+     * Returns a provider that maps ext to the given language, C or CPP, and to no language if
+     * language is null. The extension is taken out of the other language's set, so it never
+     * belongs to both. This provider is not changed.
+     */
+    public CExtensionBasedLanguageProvider withLanguage(String ext, Language language) {
+        checkExtension(ext);
+        if (language != null && language != Language.C && language != Language.CPP) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return new CExtensionBasedLanguageProvider(with(cExtensions, ext, language == Language.C),
+                headers, with(cpp, ext, language == Language.CPP));
+    }
+
+    /**
+     * Returns a provider whose isHeader reports the given value for ext. The language mapping is
+     * unchanged, and so is this provider.
+     */
+    public CExtensionBasedLanguageProvider withHeader(String ext, boolean header) {
+        checkExtension(ext);
+        return new CExtensionBasedLanguageProvider(cExtensions, with(headers, ext, header), cpp);
     }
     
     @Override
